The code that binds an appointment row spells out the same display rules several times. The choice of state colour for a status text exists in three copies, the cutting of a 14-character issue time into a readable date in four, and the choice between appointed time and on-site queueing text in three. A change to one copy can easily miss the others, and rows of different kinds would then disagree. Each of these rules should be stated once and used wherever it applies. Every row must keep showing exactly the texts and colours it shows today.

The weakness here is repetition of rules rather than a wrong result. Binding a row decides three things more than once: which colour a status text gets, how a 14-character stamp becomes a date with a time, and whether a source 3 examination row shows an appointed time or the text telling the patient to queue on arrival. Each decision is written out in full wherever it is needed, so nothing ties the copies together.

The status rule is the clearest case. In the branch just before the order type 80 check, a non-empty status equal to "未支付" gets text_warning_color, the three values "支付处理中", "已支付" and "退费处理中" get primary_color, and everything else gets text_gray_color. An empty status only clears the text. The cloud registration fallback and the ordinary registration fallback carry the same comparisons in the same order, differing only in indentation. If a new in-progress status appears, someone has to find all three places.

The time rule has four copies. The unpaid examination row, the cancelled one, case 2 and case 1 each take getRecipeDate(), check that it is not null and has length 14, and cut it at positions 4, 6, 8, 10 and 12. The variables are named recipeT, registerT and paidTime, which hides that the expression is identical. The comment at case 1 even says it is the same formatting as case 0, so the sharing is intended and only the code fails to express it.

The third rule is the source 3 choice. If getEquipmentId() is non-empty, the time view gets the appointment date, a space and the appointment name; otherwise it gets "到院后现场排号检查". The unpaid, cancelled and booked rows all do this. The unpaid and cancelled rows also agree on the whole surrounding decision: source 3 gets the label "预约时间:", and any other source gets "开立时间:" with the formatted issue time.

I want one private method per rule, inside the adapter. showStatus takes the state view and the status text; formatRecipeTime takes the stamp and returns a string; getAppointedTime returns the source 3 text; and showExamTime combines the last two for the rows that share the complete label and time decision. They sit next to setTextOrEmpty, which already plays the same role for plain text, so the style is one the adapter uses.

A separate formatter class or a date parser is the obvious alternative for the time, and I decide against it. Parsing with SimpleDateFormat would treat odd digits differently: by default it rolls an impossible month over into the next year, while the present code simply cuts characters. That would change what a row shows for malformed data, and the aim is that nothing visible changes. Keeping the substring cuts behind one method gives the single home without the risk.

I also think about folding the booked row into showExamTime, because its source 3 part matches. It does not fit completely: for other sources that row shows the appointment only when an appointment name exists, not the issue time. Forcing it in would need a flag and would blur both rules. So the booked row shares only getAppointedTime and keeps its own branch for the remaining sources.

Working through a stamp makes the time rule concrete. For an unpaid row with source 1 and a recipe date of "20240315093045", the present lines produce "2024-03-15 09:30" with the label "开立时间:", dropping the two seconds digits. With the new lines, showExamTime takes the same non-3 path, formatRecipeTime passes the length check and joins the same five pieces, and the row reads "2024-03-15 09:30" again. A shorter value such as "202403150930" has 12 characters, so both forms give an empty time next to the same label.

For the colour rule I take two statuses. "未支付" gives the warning colour now and gives it through showStatus as well. A text outside the four known ones, say "已退费", reaches the final else today and turns gray; in showStatus the colour starts as gray and is replaced only by a match, so it ends gray too. Starting from the fallback keeps the method short and leaves one setTextColor call at the end.

The empty status deserves care. Today the three copies set empty text and do not touch the colour, so whatever colour the view already has stays. showStatus keeps that by returning right after clearing the text. Setting gray for an empty status would look harmless, since nothing is drawn, but it would still be a difference I have no reason to introduce.

For source 3 the order of checks matters a little. getAppointedTime tests the equipment id first and returns the queueing text when it is empty, which is the present condition turned round. When the id is present it joins date, space and name exactly as now, including the case where one of them is null and the word null appears in the text. That is not attractive, but changing it is a different decision and would alter what the row shows.

Case 2 keeps its local registerT, because the comment above it explains that the formatted time is shown only when an apply id exists. Assigning that variable from formatRecipeTime leaves that explanation valid. Case 1 does the same with paidTime. The comments that refer to case 0 and to the colour rule of order type 60 remain true, while the remark that the rule recurs in the registration branch goes away along with the copy it describes.

Nothing outside the adapter has to follow. NXMyAppointmentActivity builds it with a context and a list, sets the click listener, and calls addData, getItemCount and clear; none of those signatures or behaviours is involved. The new methods are private, so they add nothing a caller could start to depend on. getStatus() is probably declared as a String, given how it is compared and displayed, and showStatus takes it as such.

A test should bind rows and check what the views hold, since the methods themselves are private. I would pin the status rule in all three kinds of row with one unpaid, one in-progress and one unknown text; the issue time for a null, a 12-character and a 14-character stamp; and the source 3 text with and without an equipment id in unpaid, cancelled and booked rows. The booked row with another source needs its own check, because it is the one place where the time rule is meant to differ.

@@ -167,22 +167,7 @@
                 holder.tvTime.setVisibility(View.GONE);
                 setTextOrEmpty(holder.tvDate, medInfoDto.getPhysicalDto().getPhysicalTime());
             }
-            if(!TextUtils.isEmpty(medInfoDto.getStatus())) {
-                // The unpaid text gets the warning color, the three in-progress or paid texts the
-                // primary color, and anything else gray; the same rule recurs in the registration
-                // branch below.
-                if("未支付".equals(medInfoDto.getStatus())){
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.text_warning_color));
-                }else if("支付处理中".equals(medInfoDto.getStatus())||"已支付".equals(medInfoDto.getStatus())||"退费处理中".equals(medInfoDto.getStatus())){
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.primary_color));
-                }else{
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-                }
-                holder.tvState.setText(medInfoDto.getStatus());
-
-            }else {
-                holder.tvState.setText("");
-            }
+            showStatus(holder.tvState, medInfoDto.getStatus());
         }else if (medInfoDto.getOrderType()==80){ //检查预约
             // Order type 80: the department row shows the item name, and the price row holds
             // status details or nothing rather than a fee, so showFee is not called.
@@ -218,26 +203,7 @@
                         // Source 3 shows the appointment date and appointment name when an
                         // equipment id exists, otherwise the on-site queueing text; other sources
                         // show the issue time formatted from getRecipeDate().
-                        if(medInfoDto.getSource()==3){
-                            if(!TextUtils.isEmpty(medInfoDto.getEquipmentId())){
-                                holder.tvDate.setText("预约时间:");
-                                holder.tvTime.setText(medInfoDto.getTcAppointDto().getAppointDate()+" "+medInfoDto.getTcAppointDto().getHisAppointmentName());
-                            }else{
-                                holder.tvDate.setText("预约时间:");
-                                holder.tvTime.setText("到院后现场排号检查");
-                            }
-                        }else{
-                            String recipeTime = medInfoDto.getTcAppointDto().getRecipeDate();
-                            String recipeT = "";
-                            // A 14-character stamp is cut into fixed fields and its last two
-                            // digits are dropped, e.g. 12345678901234 gives 1234-56-78 90:12; null
-                            // or any other length leaves the time empty.
-                            if(recipeTime!=null && recipeTime.length()==14){
-                                recipeT = recipeTime.substring(0, 4) + "-" + recipeTime.substring(4, 6) + "-" + recipeTime.substring(6, 8)+" "+recipeTime.substring(8, 10)+":"+recipeTime.substring(10, 12);
-                            }
-                            holder.tvDate.setText("开立时间:");
-                            holder.tvTime.setText(recipeT);
-                        }
+                        showExamTime(holder, medInfoDto);
                         holder.tvState.setText("未支付");
                         holder.tvState.setTextColor(context.getResources().getColor(R.color.text_warning_color));
                         // INVISIBLE rather than GONE keeps the space these views take in the
@@ -250,23 +216,7 @@
                         // views' visibility as set above, only clearing their text, and show a
                         // gray state.
                         holder.tvState.setText("已取消");
-                        if(medInfoDto.getSource()==3){
-                            if(!TextUtils.isEmpty(medInfoDto.getEquipmentId())){
-                                holder.tvDate.setText("预约时间:");
-                                holder.tvTime.setText(medInfoDto.getTcAppointDto().getAppointDate()+" "+medInfoDto.getTcAppointDto().getHisAppointmentName());
-                            }else{
-                                holder.tvDate.setText("预约时间:");
-                                holder.tvTime.setText("到院后现场排号检查");
-                            }
-                        }else{
-                            String recipeTime = medInfoDto.getTcAppointDto().getRecipeDate();
-                            String recipeT = "";
-                            if(recipeTime!=null && recipeTime.length()==14){
-                                recipeT = recipeTime.substring(0, 4) + "-" + recipeTime.substring(4, 6) + "-" + recipeTime.substring(6, 8)+" "+recipeTime.substring(8, 10)+":"+recipeTime.substring(10, 12);
-                            }
-                            holder.tvDate.setText("开立时间:");
-                            holder.tvTime.setText(recipeT);
-                        }
+                        showExamTime(holder, medInfoDto);
                         holder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_color));
                         holder.tvPrice.setText("");
                         holder.tvDotPrice.setText("");
@@ -276,11 +226,7 @@
                         // the text with (2).
                         holder.tvState.setText("已预约("+medInfoDto.getTcAppointDto().getSurplusCount()+")");
                         if(medInfoDto.getSource()==3){
-                            if(!TextUtils.isEmpty(medInfoDto.getEquipmentId())){
-                                holder.tvTime.setText(medInfoDto.getTcAppointDto().getAppointDate()+" "+medInfoDto.getTcAppointDto().getHisAppointmentName());
-                            }else{
-                                holder.tvTime.setText("到院后现场排号检查");
-                            }
+                            holder.tvTime.setText(getAppointedTime(medInfoDto));
                         }else{
                             // For sources other than 3, tvTime shows the appointment only when an
                             // appointment name exists, and is empty otherwise.
@@ -299,11 +245,7 @@
                     case 2:
                         // The formatted time is shown only when an apply id exists; without one
                         // the row reads like the top-level status 2 case above.
-                        String registerTime = medInfoDto.getTcAppointDto().getRecipeDate();
-                        String registerT = "";
-                        if(registerTime!=null && registerTime.length()==14){
-                            registerT = registerTime.substring(0, 4) + "-" + registerTime.substring(4, 6) + "-" + registerTime.substring(6, 8)+" "+registerTime.substring(8, 10)+":"+registerTime.substring(10, 12);
-                        }
+                        String registerT = formatRecipeTime(medInfoDto.getTcAppointDto().getRecipeDate());
                         if(TextUtils.isEmpty(medInfoDto.getTcAppointDto().getApplyId())){ // 检查
                             holder.tvDate.setText("预约时间:");
                             holder.tvTime.setText("到院后现场排号检查");
@@ -322,11 +264,7 @@
                     case 1:
                         // Same 14-character formatting as case 0, shown as the issue time next to
                         // the paid state.
-                        String paidT = medInfoDto.getTcAppointDto().getRecipeDate();
-                        String paidTime = "";
-                        if(paidT!=null && paidT.length()==14){
-                          paidTime = paidT.substring(0, 4) + "-" + paidT.substring(4, 6) + "-" + paidT.substring(6, 8)+" "+paidT.substring(8, 10)+":"+paidT.substring(10, 12);
-                        }
+                        String paidTime = formatRecipeTime(medInfoDto.getTcAppointDto().getRecipeDate());
                         holder.tvState.setText("已支付");
                         holder.tvDate.setText("开立时间:");
                         holder.tvTime.setText(paidTime);
@@ -440,19 +378,7 @@
                 }else {
                     // Other statusIds fall back to getStatus() with the same color rule as order
                     // type 60.
-                    if(!TextUtils.isEmpty(medInfoDto.getStatus())) {
-                        if("未支付".equals(medInfoDto.getStatus())){
-                            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_warning_color));
-                        }else if("支付处理中".equals(medInfoDto.getStatus())||"已支付".equals(medInfoDto.getStatus())||"退费处理中".equals(medInfoDto.getStatus())){
-                            holder.tvState.setTextColor(context.getResources().getColor(R.color.primary_color));
-                        }else{
-                            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-                        }
-                        holder.tvState.setText(medInfoDto.getStatus());
-
-                    }else {
-                        holder.tvState.setText("");
-                    }
+                    showStatus(holder.tvState, medInfoDto.getStatus());
                 }
             }else{ //挂号
                 // regStatus "1" to "4" maps to a string resource only when statusId is 2 or 102;
@@ -475,19 +401,7 @@
                             break;
                     }
                 }else {
-                    if(!TextUtils.isEmpty(medInfoDto.getStatus())) {
-                        if("未支付".equals(medInfoDto.getStatus())){
-                            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_warning_color));
-                        }else if("支付处理中".equals(medInfoDto.getStatus())||"已支付".equals(medInfoDto.getStatus())||"退费处理中".equals(medInfoDto.getStatus())){
-                            holder.tvState.setTextColor(context.getResources().getColor(R.color.primary_color));
-                        }else{
-                            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-                        }
-                        holder.tvState.setText(medInfoDto.getStatus());
-
-                    }else {
-                        holder.tvState.setText("");
-                    }
+                    showStatus(holder.tvState, medInfoDto.getStatus());
                 }
             }
             // Runs only for registration rows, after tvState has its final text. Example: doctor
@@ -557,6 +471,53 @@
         }else {
             holder.llPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The unpaid text gets the warning color, the three in-progress or paid texts the primary
+     * color, and anything else gray. An empty status clears the text and keeps the color.
+     */
+    private void showStatus(TextView view, String status) {
+        if(TextUtils.isEmpty(status)) {
+            view.setText("");
+            return;
+        }
+        int colorId = R.color.text_gray_color;
+        if("未支付".equals(status)){
+            colorId = R.color.text_warning_color;
+        }else if("支付处理中".equals(status)||"已支付".equals(status)||"退费处理中".equals(status)){
+            colorId = R.color.primary_color;
+        }
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.setText(status);
+    }
+
+    // Source 3 shows the appointed time, every other source the issue time.
+    private void showExamTime(AppointmentViewHolder holder, MedInfoDto medInfo) {
+        if(medInfo.getSource()==3){
+            holder.tvDate.setText("预约时间:");
+            holder.tvTime.setText(getAppointedTime(medInfo));
+        }else{
+            holder.tvDate.setText("开立时间:");
+            holder.tvTime.setText(formatRecipeTime(medInfo.getTcAppointDto().getRecipeDate()));
+        }
+    }
+
+    // Without an equipment id there is no fixed time, so the on-site queueing text is used.
+    private String getAppointedTime(MedInfoDto medInfo) {
+        if(TextUtils.isEmpty(medInfo.getEquipmentId())){
+            return "到院后现场排号检查";
+        }
+        return medInfo.getTcAppointDto().getAppointDate()+" "+medInfo.getTcAppointDto().getHisAppointmentName();
+    }
+
+    // A 14-character stamp is cut into fixed fields and its last two digits are dropped, e.g.
+    // 12345678901234 gives 1234-56-78 90:12; null or any other length gives empty text.
+    private String formatRecipeTime(String recipeTime) {
+        if(recipeTime==null || recipeTime.length()!=14){
+            return "";
+        }
+        return recipeTime.substring(0, 4) + "-" + recipeTime.substring(4, 6) + "-" + recipeTime.substring(6, 8)+" "+recipeTime.substring(8, 10)+":"+recipeTime.substring(10, 12);
     }
 
     private void setTextOrEmpty(TextView textView, String value) {
